Sending a remittance to a beneficiary whose saved details are broken either does nothing or crashes the screen, and the user is never told why. With no saved beneficiaries the button silently does nothing. A missing profile is ignored silently. A profile with fewer than twelve entries, or with a country entry that is not a valid position in the country code list, throws while the request is being built. The form should check the chosen beneficiary's saved details up front and tell the user plainly what is wrong. That includes warning on opening when no beneficiary exists.

The click handler builds a payload from the chosen beneficiary's stored profile, and it trusts that profile almost entirely. It does handle two cases. When `recipients` is empty the click breaks out. When `LocalDatabase.getBeneficiary` returns null or an empty array it also breaks. Both exits are silent. The user presses the button, nothing happens, and nothing explains why.

The more serious gap is what happens between "non-empty" and "usable". The comment on the lookup says later steps read entries 1 to 11, so a profile is expected to hold at least twelve entries, but nothing enforces that. The country code is fetched with `Integer.valueOf(beneficiaryProfile[5])` used straight as an index into `country_code_array`. The comment there says the entry must be a decimal integer within the array, and again nothing checks it. A profile saved by an older form, or one that came out of storage truncated, therefore ends in an uncaught runtime exception inside `onClick`, and that takes the activity down.

Take a concrete case. A profile has eight entries. Today the provider and amount are validated first and the country lookup reads entry 5, which exists. Then `clearBuffers()` runs, and the second `payloadBuffer.append` reads `beneficiaryProfile[8]`, which is past the end. The result is an ArrayIndexOutOfBoundsException after the buffers have already been cleared. Another case: entry 5 is "abc". `Integer.valueOf` throws NumberFormatException. If entry 5 is a number at or beyond the length of the country code array, the array access throws instead. Under the new lines each of these cases shows a short message naming the beneficiary, and the click stops before any buffer is touched.

I want the check to rest on this form's own knowledge of the profile layout, because the layout is a contract of this screen. It reads entries 1 through 11 and treats entry 5 as a position. So I give the form two constants, one for the minimum entry count of twelve and one for the index of the country position entry. I also add two private helpers. `loadBeneficiaryProfile` does the lookup and rejects a null, empty or short profile. `resolveCountryCode` parses entry 5 and bounds-checks it against `country_code_array`. Each helper returns null after it has told the user what is wrong, so the handler keeps its existing style of `if (x == null) break;`. That matches how `EditTextValidator.validateAmount` and `validateSecretCode` are already used a few lines below.

For the country entry I catch NumberFormatException from `Integer.parseInt` and treat it as an invalid position of -1. A single range check then covers the unparsable, negative and too-large cases. `Integer.parseInt` accepts the same strings as the `Integer.valueOf` call it replaces, and it also throws NumberFormatException on a null entry. So a valid profile resolves to exactly the same code as before. I deliberately do not trim the entry: a value that was rejected before is still rejected, just politely.

The profile checks now run before the provider and amount are validated, and that moves one step in the handler. Before, an invalid amount would be reported even for a broken beneficiary. Now the beneficiary problem comes first. I think that is the right order, because there is no point asking the user to correct the amount when the request can never be built for that recipient. Because the country code is resolved earlier, the old lookup line just before `clearBuffers()` goes away. The explanatory comment about entry 5 moves onto the helper, so it stays true.

For feedback I use a Toast through a small `notifyUser` method. That needs an import of android.widget.Toast, the only new import. The messages are English literals. The screen has no place in its layout to show a profile error, and the spinner cannot carry an error the way an EditText can. A Toast is the least invasive choice that works from this class alone. If the project later adds string resources for these messages, only `notifyUser`'s callers need to change.

The empty-beneficiary case gets attention in two places. In `onCreate`, right after the recipient adapter is set, the spinner is disabled when `recipients` is empty and the user is told at once. The click path keeps its guard, because `recipients[0]` would still be out of range, and it now shows the same message instead of doing nothing. The text is shared through one constant so both places say the same thing. I leave the button enabled so that pressing it explains itself, rather than looking broken.

I considered validating every saved profile in `onCreate` and filtering bad ones out of the spinner. That would change which names appear and in what order. It would also make `selectedRecipient` stop matching positions in `LocalDatabase.getBeneficiaryNames`, and the comment on `recipients` says it indexes straight into that array. Checking only the chosen profile at send time keeps that contract and costs one lookup, which the handler already does.

I also considered catching RuntimeException around the whole payload build. That would hide the real cause from the user and could mask genuine bugs. Explicit checks against the known layout say exactly what is wrong.

Nothing about the payload itself changes. For a valid profile, the same entries are joined with the same separators through the same `SegmentWriter.appendSegment` calls. The password tag and language are appended as before. The confirmation text is built from the same resource with the same replacements, and dialog 1 opens. The server-facing format stays the same. The provider handling, including the literal "Other" check and the `validateSecretCode` call, is left as it is. The currency spinner is also untouched.

The file's header comment says the chosen name is simply looked up to get its profile. I extend that sentence to state that the profile must hold twelve entries and a valid country position, and that otherwise the user is told and nothing is sent. The comment above the `recipients.length` guard also changes, since the click no longer "does nothing".

Some edge cases need to be pinned down. A profile of exactly twelve entries must pass, and eleven must fail. Entry 5 at 0 and at the last index of the country array must resolve, while the array length and -1 must not. Values like "abc" or a null entry must give the country message rather than an exception. A missing profile must give the missing-details message. A test should also check that after any of these rejections `showDialog(1)` is not reached and the buffers were not cleared. Finally, for an unchanged valid profile, such as one whose entry 5 is "3", `payloadBuffer` should come out identical to today's output, using the fourth country code.

One thing I still have to check is that `LocalDatabase.getBeneficiary` never returns entries the rest of the program treats as optional below index 12. If some profiles were intentionally saved shorter, this change would newly reject them, although today they would crash anyway once entries 9 to 11 are read.

@@ -1,7 +1,9 @@
 /*
  * Sends a remittance to a beneficiary saved in LocalDatabase. onCreate fills one spinner with the
  * saved names and another with the provider list, and keeps both positions in fields. On a click,
- * the chosen name is looked up to get its stored profile. The provider comes from the array, or
+ * the chosen name is looked up to get its stored profile, which must hold at least twelve entries
+ * and a valid country position in entry 5; otherwise the user is told why and nothing is sent.
+ * The provider comes from the array, or
  * from the free-text field when the array entry is "Other", and the amount is validated. The
  * profile, country code, provider, amount, password tag and language are then written into
  * payloadBuffer, a confirmation into messageBuffer, and dialog 1 opens.
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
@@ -23,6 +26,17 @@
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
 public class SendRemittanceActivity extends FormsActivity implements View.OnClickListener {
+	/**
+	 * Profile entries 1 to 11 are read when the payload is built, so a usable profile holds at
+	 * least this many entries.
+	 */
+	private static final int MIN_PROFILE_ENTRIES = 12;
+	/**
+	 * The profile entry that holds a position in country_code_array.
+	 */
+	private static final int COUNTRY_POSITION_ENTRY = 5;
+	private static final String NO_BENEFICIARY_MESSAGE =
+			"No beneficiary is saved yet. Save a beneficiary before sending a remittance.";
 	private Spinner recipientSpinner, providerSpinner, currencySpinner;
 	private EditText otherProviderEdit, amountEdit;
 	/**
@@ -39,14 +53,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.button1:
-        	// With no saved beneficiaries, recipients[0] would be out of range, so the click does
-        	// nothing.
-        	if (this.recipients.length == 0) break;
+        	// With no saved beneficiaries, recipients[0] would be out of range, so the click only
+        	// tells the user why nothing is sent.
+        	if (this.recipients.length == 0) {
+        		notifyUser(NO_BENEFICIARY_MESSAGE);
+        		break;
+        	}
         	String beneficiary = this.recipients[this.selectedRecipient];
-		    // The profile is looked up by name. Later steps read entries 1 to 11, so a non-empty
-		    // profile is expected to hold at least twelve.
-		    String[] beneficiaryProfile = LocalDatabase.getBeneficiary(this, beneficiary);
-		    if (beneficiaryProfile == null || beneficiaryProfile.length == 0) break;
+		    // The profile is looked up by name and checked before anything else is validated, so
+		    // a broken profile is reported instead of failing while the payload is built.
+		    String[] beneficiaryProfile = loadBeneficiaryProfile(beneficiary);
+		    if (beneficiaryProfile == null) break;
+		    String countryCode = resolveCountryCode(beneficiary, beneficiaryProfile);
+		    if (countryCode == null) break;
 
         	// Read from the same array resource that fills the provider spinner, so
         	// selectedProvider picks the row the user sees.
@@ -61,9 +80,6 @@
         	String amount = EditTextValidator.validateAmount(amountEdit);
             	if (amount==null) break; 
 
-            	// Profile entry 5 holds a position in country_code_array, not the code itself, so
-            	// "3" selects the fourth code. It must be a decimal integer within the array.
-            	String countryCode = getResources().getStringArray(R.array.country_code_array)[Integer.valueOf(beneficiaryProfile[5])];
             	clearBuffers();
             	// Profile entries 1 to 10, plus the country code after entry 4, are all joined
             	// with '_'. A space is used as the separator only from entry 11 onward.
@@ -86,6 +102,49 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored profile of the named beneficiary and checks that it holds every entry
+	 * the payload reads. Returns null, after telling the user why, when it does not.
+	 */
+	private String[] loadBeneficiaryProfile(String beneficiary) {
+		String[] profile = LocalDatabase.getBeneficiary(this, beneficiary);
+		if (profile == null || profile.length == 0) {
+			notifyUser("No details are saved for " + beneficiary + ".");
+			return null;
+		}
+		if (profile.length < MIN_PROFILE_ENTRIES) {
+			notifyUser("The saved details of " + beneficiary
+					+ " are incomplete. Save this beneficiary again before sending.");
+			return null;
+		}
+		return profile;
+	}
+
+	/**
+	 * Profile entry 5 holds a position in country_code_array, not the code itself, so "3"
+	 * selects the fourth code. Returns null, after telling the user why, when the entry is not a
+	 * decimal integer within the array.
+	 */
+	private String resolveCountryCode(String beneficiary, String[] profile) {
+		String[] countryCodes = getResources().getStringArray(R.array.country_code_array);
+		int position;
+		try {
+			position = Integer.parseInt(profile[COUNTRY_POSITION_ENTRY]);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position < 0 || position >= countryCodes.length) {
+			notifyUser("The saved country of " + beneficiary
+					+ " is not recognised. Save this beneficiary again before sending.");
+			return null;
+		}
+		return countryCodes[position];
+	}
+
+	private void notifyUser(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +157,12 @@
 				android.R.layout.simple_spinner_item, this.recipients);
 		recipientsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.recipientSpinner.setAdapter(recipientsAdapter);
+		// Without saved beneficiaries there is nothing to choose, so the spinner is disabled and
+		// the user is told at once rather than on the first click.
+		if (this.recipients.length == 0) {
+			this.recipientSpinner.setEnabled(false);
+			notifyUser(NO_BENEFICIARY_MESSAGE);
+		}
 		this.recipientSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
